Pull-to-refresh on the Starline chart screen does not track the page. After a pull, nothing happens for four seconds. Then the reload starts and the spinner vanishes at the same moment, so the user sees no sign that the page is still loading, and the progress bar comes back as a second indicator. If the first load failed and the WebView has no address yet, a refresh does not retry the address that failed.

Refresh should reload at once and keep the spinner up until the page finishes or fails, with a limit for loads that never report either. It should also retry the last address the screen tried.

Today `onRefresh` posts a delayed runnable on a fresh `Handler(Looper.myLooper())`. When it fires after 4000 ms, it calls `mWebView.loadUrl(mWebView.getUrl())` and then `swipeRefreshLayout.setRefreshing(false)` in the same breath. The existing comment admits this: the spinner is stopped at once, not when the page finishes. So the gesture starts with four seconds of a spinner that is waiting for nothing. The reload begins only when the spinner goes away, which is the opposite of what the spinner is meant to say.

The `WebViewClient` in this class already knows when a load ends. `onPageFinished` hides `mProgressBar` and `onReceivedError` shows a toast. Neither touches the swipe layout, though. Meanwhile `onPageStarted` unconditionally shows `mProgressBar`. So during a refresh-driven reload the user gets the progress bar, but only after the pull spinner has already gone.

Suppose a user pulls to refresh and the page takes a little over a second to load. Under the present lines, nothing is fetched for four seconds. At the four-second mark the spinner disappears and the load starts with the progress bar showing, and the bar goes away about a second later. Under the new lines, `loadUrl` runs as soon as `onRefresh` is called. `onPageStarted` sees that the layout is refreshing and leaves the bar hidden. `onPageFinished` stops the spinner after about a second. One indicator is shown, for exactly as long as the load takes.

The second weakness is the address used for the reload. `mWebView.getUrl()` can probably be null before any page has committed, for example when the very first load of the preference address fails early. In that case the present code hands null to `loadUrl`, and the refresh does nothing useful. I want the screen to remember the last main-frame address it asked for or saw start. I will keep it in a field `mLastUrl`. It is set from the preference value at the initial load, updated in `onPageStarted`, and set to `failingUrl` in `onReceivedError` when that is non-null. `onRefresh` prefers `getUrl()` and falls back to `mLastUrl`. If both are null or empty, there is nothing to load, so it drops the spinner right away instead of leaving it spinning until the timeout.

For the end of a refresh I add one private helper, `stopRefreshing`. It removes any pending timeout callback and calls `setRefreshing(false)`. `onPageFinished` and `onReceivedError` both call it. `onReceivedError` also hides `mProgressBar`, because a failed main-frame load should not leave the bar up if `onPageFinished` does not follow. The toast with `description` stays exactly as it is, so error reporting does not change.

A load that reports neither finish nor error would otherwise leave the spinner up forever. I therefore keep a guard timer, now as an upper bound rather than a fixed wait. `REFRESH_TIMEOUT_MS` is 15000. `onRefresh` posts a single `mRefreshTimeout` runnable, which is simply `this::stopRefreshing`, after starting the load, and the finish and error paths remove it. The runnable is one field-level instance, so `removeCallbacks` can find it. The old code created a new anonymous lambda on every pull and had no way to cancel it.

I considered keeping `new Handler(Looper.myLooper())` inside `onRefresh`. That would mean a different handler each time and nothing to cancel against. A single `Handler(Looper.getMainLooper())` field is clearer. It does not rely on the caller's thread, though `onRefresh` and the `WebViewClient` callbacks all run on the main thread anyway. `Handler` and `Looper` are already imported, so no new import is needed.

Repeated pulls are an edge case. If the user pulls again while a reload is still in flight, `onRefresh` first removes the pending timeout, then calls `mWebView.stopLoading()` before loading again, so the old load cannot finish late and be mistaken for the new one. The timeout is posted afresh for the new load. `SwipeRefreshLayout` normally will not call `onRefresh` again while it is refreshing, so this is mostly defensive, but it costs one line.

Another edge case is the activity going away during a refresh. The pending runnable would call `setRefreshing` on a layout belonging to a destroyed activity, and the old delayed lambda would even call `loadUrl` on it. I override `onDestroy` to remove `mRefreshTimeout` before calling super. I am assuming `BaseAppCompactActivity` lets subclasses override `onDestroy`; that is probably so, but it still has to be checked when building.

The progress bar rule changes slightly. `onPageStarted` now shows `mProgressBar` only when `swipeRefreshLayout.isRefreshing()` is false. Ordinary loads, including the very first one from preferences, look exactly as before. Only loads driven by the pull gesture rely on the spinner alone. `onPageFinished` still hides the bar unconditionally, which is harmless when it was never shown.

`shouldOverrideUrlLoading` still returns true for every link and hands it to `ACTION_VIEW`, so in-page navigation never commits a new address in the WebView. This means `mLastUrl` mostly tracks the start address and any server redirects seen in `onPageStarted`, which is what a refresh should retry. The download listener, the JavaScript bridge and the user-agent are not part of this work and stay as they are. The `close_popup` path through `runOnUiThread` and `onBackPressed` is also unchanged, so the test that drives it through the "app" interface gets what it gets today.

The initial load now assigns `mPrefManager.getStarlineChartUrl()` to `mLastUrl` and loads that value. It is the same single preference read and the same argument to `loadUrl` as before, placed after the clients are installed as the comment there requires. I keep that comment and replace the `onRefresh` comment, which would otherwise be false about the 4000 ms pause.

A test should pin down several things. A refresh calls `loadUrl` right away, with no four-second delay. The spinner stays set until `onPageFinished` or `onReceivedError`, and is cleared by either one. With no finish or error reported, the spinner is cleared once the main looper is advanced past 15000 ms. When `getUrl()` is null after an `onReceivedError` with a failing address, the refresh loads that failing address. When no address is known at all, the spinner is cleared immediately and nothing is loaded. A robolectric-style test can drive the client callbacks directly and check whether the layout is refreshing.

@@ -43,6 +43,21 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up while a reload is in flight; if the page
+     * neither finishes nor fails by then, the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::stopRefreshing;
+    /**
+     * Address of the last main-frame load this screen started or saw fail, kept so a refresh can
+     * retry it even when the WebView has no committed URL yet, for instance after a failed first
+     * load.
+     */
+    private String mLastUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +100,28 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 App.showToast(description, Toast.LENGTH_SHORT);
+                if (failingUrl != null) {
+                    mLastUrl = failingUrl;
+                }
+                // A failed main-frame load ends the loading state, whether or not a finish follows.
+                mProgressBar.setVisibility(View.GONE);
+                stopRefreshing();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                mLastUrl = url;
+                // A pull-to-refresh reload is already signalled by the spinner, so the bar stays
+                // hidden then.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                stopRefreshing();
             }
 
             @Override
@@ -111,18 +138,42 @@
         });
         // The start address comes from preferences; the WebView must be fully set up before this
         // call so the first load uses the settings and clients above.
-        mWebView.loadUrl(mPrefManager.getStarlineChartUrl());
+        mLastUrl = mPrefManager.getStarlineChartUrl();
+        mWebView.loadUrl(mLastUrl);
     }
 
     @Override
     public void onRefresh() {
-        // After a 4000 ms pause the current URL is reloaded and the spinner is stopped at once,
-        // not when the page finishes; onRefresh runs on the main thread, so myLooper() here is the
-        // main looper.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            mWebView.loadUrl(mWebView.getUrl());
+        // The current URL is reloaded at once and the spinner stays up until the page finishes or
+        // fails; the timeout only guards against a load that reports neither. When the WebView has
+        // no committed URL, the last address this screen tried is reloaded instead.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        String url = mWebView.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = mLastUrl;
+        }
+        if (url == null || url.isEmpty()) {
             swipeRefreshLayout.setRefreshing(false);
-        }, 4000);
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.loadUrl(url);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pull-to-refresh: cancels the pending timeout and hides the spinner.
+     */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the layout of a destroyed screen.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     /**
